The author and topic filter lists of the insider feed stop growing too early. Authors are taken only from the first page that names any, and topics only from the first non-empty list, so someone who first appears on a later page cannot be filtered on. The topic selection also goes stale when the query moves to another topic. Both lists should cover every page loaded so far, showing each author and topic once, with existing entries keeping their position. Entries without a positive author id are told apart by name. After every accepted page, the selected topic must match the current query.

The model accumulates articles page by page, but it does not accumulate filters. `setArticleAuthorsFilter` returns as soon as `mAuthorsMap` holds anything, and `setTopicsFilter` returns as soon as `topicFilters` holds anything. Both lists are therefore snapshots of the first useful page, while `articlesList` keeps growing beside them. A reader can scroll to an article whose author has no filter, simply because that author was not named earlier.

Topics have a second problem. `reset` clears the author filters but deliberately leaves `topicFilters` alone, and `isSelected` is computed only while the topic filters are being built. When `parseArticleFeed` receives a different topic, it stores it and resets, yet the early return in `setTopicsFilter` means nobody recomputes the selection. The header comment promises that selection follows the current topic, and for topics that holds only for the first build.

A concrete case shows both faults. Say the current topic is "etfs" and the first page lists the slugs "stocks" and "bonds". Today the result is All, stocks, bonds, with All selected because nothing matches. The second page lists "bonds" and "etfs", and it is ignored: "etfs" never appears and All stays selected. With the new lines, the second page skips "bonds", appends "etfs", selects it and deselects All, giving All, stocks, bonds, etfs.

The second case is a switch of topic. If the filters are first built for "stocks", that entry is selected. A page for "bonds" then resets the articles, but `topicFilters` is not empty, so this class leaves "stocks" selected and "bonds" unselected. The screen probably flips those flags itself when the user taps a filter, but the model should not depend on that. After the change, the same page leaves only "bonds" selected.

The simplest alternative is to clear and rebuild both lists on every page. I reject it because a rebuild from the latest page would lose authors named only earlier, and it would replace filter objects that the UI may still hold. Appending keeps the existing `ContentFilter` instances and their indexes, so whatever displays the lists only sees entries arrive at the end.

For authors, the question is what counts as already listed. A positive `authorCbsId` is a good identity, and `mAuthorsMap` is already keyed by it, so the map changes from a build-once guard into a membership check per author. `registerAuthor` does the check and the bookkeeping together, and `setArticleAuthorsFilter` skips any expert for which it returns false.

Non-positive ids need separate treatment. The existing comment says that they all map to an empty id, and the all-authors entry is probably one of them. If I keyed those by id as well, an unidentified author with id 0 placed ahead of the all-authors entry would swallow it. So I compare those entries by trimmed name, ignoring case. An all-authors entry repeated on each page then appears once, and two differently named entries with id 0 both survive, as they do today.

For topics the slug is the identity, and I compare it ignoring case because the selection check already does so. Two spellings of one slug would otherwise both match the current topic and both be selected. I keep each topic paired with its filter in `topicEntries`, so that selection can be recomputed from `Topic.slug` without relying on how `ContentFilter` stores its third argument.

The All entry is now created first, when `topicFilters` is empty, instead of being inserted at index 0 after the loop. The visible order is the same: All leads and the topics follow in the order received. A non-empty list made up only of null topics still yields a lone, selected All. `topicFilters` is a public mutable list, so someone could empty it from outside; in that case `topicEntries` is cleared too before the list is built again, and topics are not skipped by mistake.

Selection moves into `updateTopicSelection`, which sets every topic filter from the current topic and selects All exactly when none matches. I call it from `parseArticleFeed` outside the `topics?.let` block, because a page for a new topic may carry no topic list at all and the selection still has to move. If no topic filters exist yet, it returns without touching index 0. Authors need no counterpart, because any change of author resets and rebuilds their filters.

`reset` has to clear the remembered names together with `mAuthorsMap`; otherwise, after a change of query, the all-authors entry would count as listed although `authorFilters` is empty. Topics keep their present behaviour and survive a reset, now with their earlier discoveries. `FeedsViewModel` calls `parseArticleFeed` and `reset`, and neither signature changes, so those calls compile as before.

One visible difference goes beyond later pages: repeats within a single page collapse too. Today an author with the same positive id listed twice gets two filters, and so does a repeated topic slug. Two filters that lead to the same query help nobody, so I accept that change. The scans over names and topics are linear, but these are short filter lists, so an extra index would only add state to keep in step.

Tests should feed two pages with overlapping authors and check that the union appears in first-seen order, with the all-authors entry once. A further test should put two differently named authors with id 0 on one page and expect both. For topics, I would pin the "etfs" sequence, a switch from "stocks" to "bonds" with a null topic list, and a switch to an unknown topic that selects All. Finally, a test should change the author and confirm that the author filters start afresh, including the all-authors entry, while the topic filters remain.

@@ -1,9 +1,9 @@
 /*
  * Accumulates pages of an insider article feed and builds author and topic filter lists for the
  * UI. parseArticleFeed is the entry point. When the topic or author changes, it clears the
- * accumulated articles and author filters. It then appends the page's articles, builds any filters
- * that are still empty and records the page offset. Filter selection follows the current topic and
- * author id held here.
+ * accumulated articles and author filters. It then appends the page's articles, adds a filter for
+ * each author and topic not listed yet and records the page offset. Listed filters keep their
+ * position. Filter selection follows the current topic and author id held here.
  */
 package com.albeno.pro.model.insider
 
@@ -23,23 +23,25 @@
     private var currentAuthorId = ""
     private val authorsList = arrayListOf<Expert>()
     val articlesList = arrayListOf<com.albeno.pro.model.insider.Article>()
+    // Listed authors with a positive id, by that id.
     private val mAuthorsMap: LongSparseArray<Expert> = LongSparseArray()
+    // Names of the listed authors whose id is not positive, such as the all-authors entry.
+    private val unnumberedAuthorNames = arrayListOf<String>()
+    // The topics behind topicFilters with their filters, without the All entry.
+    private val topicEntries = arrayListOf<Pair<Topic, ContentFilter>>()
 
     var curOffset: Int = 0
 
     private fun setArticleAuthorsFilter(authors: List<Expert?>?) {
 
         val app = ApplicationHelper.getInstance().application
-        // The id map doubles as a build-once guard; reset clears it, so the author filters are
-        // rebuilt for a new query.
-        if (mAuthorsMap.size() > 0)
-            return
-
         val lblAllAuthors = app.getString(R.string.lbl_all_authors)
         authors?.forEach { expert ->
             expert?.let {
+                // Pages may repeat authors; only those not listed yet get a filter.
+                if (!registerAuthor(it)) return@forEach
+
                 val cbsId = it.authorCbsId
-                mAuthorsMap.put(cbsId, it)
 
                 // Non-positive ids map to an empty id, so such an author is selected while the
                 // current author id is empty.
@@ -58,34 +60,61 @@
         }
     }
 
+    // Records the author as listed. Returns false when the author is listed already.
+    private fun registerAuthor(expert: Expert): Boolean {
+
+        val cbsId = expert.authorCbsId
+        if (cbsId > 0) {
+            if (mAuthorsMap.indexOfKey(cbsId) >= 0) return false
+            mAuthorsMap.put(cbsId, expert)
+            return true
+        }
+
+        // Non-positive ids do not tell authors apart, so the name has to.
+        val name = expert.fullName.trim()
+        if (unnumberedAuthorNames.any { it.equals(name, ignoreCase = true) }) return false
+        unnumberedAuthorNames.add(name)
+        return true
+    }
+
     private fun setTopicsFilter(topics: List<Topic?>?) {
 
-        // reset does not clear topicFilters, so topic filters are built only from the first
-        // non-empty topic list.
-        if (topics.isNullOrEmpty() || topicFilters.isNotEmpty()) return
+        if (topics.isNullOrEmpty()) return
 
-        var isAnySelected = false
+        // The "All" topic sits at index 0 with an empty slug; other topics are appended after it.
+        if (topicFilters.isEmpty()) {
+            topicEntries.clear()
+            val allTopicFilter = ContentFilter("All", false, "")
+            allTopicFilter.displayText = "All"
+            topicFilters.add(allTopicFilter)
+        }
+
         topics.forEach { topic ->
             topic?.let {
-                val contentFilter = ContentFilter(it.displayName, it.slug.equals(currentTopic, ignoreCase = true), it.slug)
+                if (topicEntries.any { (listed, _) -> listed.slug.equals(it.slug, ignoreCase = true) }) return@forEach
+
+                // updateTopicSelection sets the selection once the page is merged.
+                val contentFilter = ContentFilter(it.displayName, false, it.slug)
                 contentFilter.displayText = it.displayName
-                isAnySelected = isAnySelected || contentFilter.isSelected
+                topicEntries.add(Pair(it, contentFilter))
                 topicFilters.add(contentFilter)
             }
         }
 
-        // Add the "All" topic
-        val allTopicFilter = ContentFilter("All", false, "")
-        allTopicFilter.displayText = "All"
+    }
 
-        // All sits at index 0 with an empty slug; three topics with none matching currentTopic
-        // yield four filters, with index 0 selected.
-        topicFilters.add(0, allTopicFilter)
+    private fun updateTopicSelection() {
 
-        // Select the "All" topic when no other topic is selected
-        if (topicFilters.size > 0 && !isAnySelected) {
-            topicFilters[0].isSelected = true
+        if (topicFilters.isEmpty()) return
+
+        var isAnySelected = false
+        topicEntries.forEach { (topic, contentFilter) ->
+            contentFilter.isSelected = topic.slug.equals(currentTopic, ignoreCase = true)
+            isAnySelected = isAnySelected || contentFilter.isSelected
         }
+
+        // Select the "All" topic only when no other topic is selected
+        topicFilters[0].isSelected = !isAnySelected
 
     }
 
@@ -99,6 +128,7 @@
             if (this.currentTopic != currentTopic || currentAuthorId != authorId) {
                 this.currentTopic = currentTopic
                 currentAuthorId = authorId
+                // Topic filters survive the reset; their selection is updated below.
                 reset()
             }
 
@@ -112,6 +142,9 @@
                 setTopicsFilter(it)
             }
 
+            // Runs even for a page without topics, since the current topic may have changed.
+            updateTopicSelection()
+
             curOffset = offset
 
         }
@@ -122,6 +155,7 @@
         authorsList.clear()
         articlesList.clear()
         mAuthorsMap.clear()
+        unnumberedAuthorNames.clear()
         authorFilters.clear()
     }
 
